The Csm primitive catalogue exists only inside the conversion from a primitive container name to its configuration container name. That conversion is a chain of sixteen string comparisons guarded by a flag that never affects the result. Generators cannot ask whether a name is a Csm primitive, list the primitives, map a configuration container name back to its primitive, or fetch a primitive's configured configuration containers without repeating the names themselves.

The wanted outcome is one catalogue that all of these queries read. The existing conversion must keep its exact results, including the unmatched marker and the exception for a null name.

Today getPrimitiveConfigCtnName compares name against sixteen literals, one after another. For each match it sets _converted to true and returns at once. Every later comparison is wrapped in if (!_converted), but _converted can only become true just before a return, so the guard is always true when it is read. It adds nesting and noise but no behaviour. When nothing matches, the method returns the literal "NO_PRIMITIVE_CONFIG_MATCHED". A null name throws NullPointerException from the first name.equals call.

The larger problem is that this chain is the only place in the utility class that knows which container names are Csm primitives and how their configuration containers are named. The generators already work in terms of primitives. One resolves a configuration container from a primitive container by passing getPrimitiveConfigCtnName's result to a container lookup. Another climbs from a primitive container to its parent. Any further question about the primitive set can only be answered by copying the sixteen names again. Examples are whether a name is a primitive at all, which primitives have instances, and which primitive a configuration container belongs to. Copies drift.

I want one static, read-only catalogue that maps each primitive container name to its configuration container name. getPrimitiveConfigCtnName will read that catalogue, and so will a few small queries built on it. I use a LinkedHashMap filled in a static initializer and wrap it with Collections.unmodifiableMap. The insertion order is the order the chain checks the names today, from CsmHash to CsmJobKeyExchangeCalcSecret. That order is visible when the names are listed, so it should be fixed and deliberate rather than hash order.

The code suggests another approach: every configuration name is the primitive name plus "Config", so the map could be dropped and "Config" appended after a set-membership test. I keep explicit pairs instead. The table then reads like the chain it replaces, a reviewer can check each pair against the chain, and a future primitive whose configuration container breaks the pattern needs only one entry. The reverse lookup also becomes a plain scan over the pairs, with no suffix stripping that could misfire on a name ending in "Config" by accident.

The unmatched marker becomes a public static final String with the same text, "NO_PRIMITIVE_CONFIG_MATCHED". Callers that compare against the literal keep working, and new code can refer to the constant. Callers that want to know whether a name is a primitive get a boolean query instead of testing for the marker.

The null case needs care. LinkedHashMap.get(null) simply returns null, so a map lookup on its own would turn today's NullPointerException into the marker string. The method's Javadoc promises the exception, and I must not change that. I therefore call Objects.requireNonNull(name) before the lookup. It throws the same exception type as name.equals did, and neither carries a message, so callers see no difference. This needs an import of java.util.Objects, next to the new Collections and LinkedHashMap imports.

Several queries read the catalogue. isPrimitiveCtnName returns the map's containsKey result, so null or unknown names give false without an exception. getPrimitiveCtnNameOfConfig is the reverse mapping. It returns null for a null argument before scanning, and null when no value matches. getPrimitiveCtnNames returns a new ArrayList of the keys in catalogue order, so a caller that sorts or trims it cannot harm the shared table. getConfiguredPrimitiveCtnNames keeps the primitive names for which countConfiguredContainer reports at least one instance. That answers "which primitives does this configuration use" through the same map the other count methods read, and like countConfiguredContainer it logs nothing.

The last query is getPrimitiveConfigContainers. It returns the configured instances of a primitive's configuration container by passing the catalogue name to getContainers(name). I place it beside the other container lookups, after getContainer. A name outside the catalogue returns an empty list right away. Without that guard, getContainers would look up the key "NO_PRIMITIVE_CONFIG_MATCHED", and a null name would throw from requireNonNull. An empty list matches what getContainers itself returns for an unknown name, so callers never need a null check. Whether csmConParamsMap really holds entries keyed by names such as "CsmHashConfig" depends on how the inherited map is filled. It probably covers every container definition, since getContainers and countConfiguredContainer are already asked for nested names such as "CsmJob" and "CsmQueue", but this still has to be checked against ModuleUtilsBase. If the configuration containers are not registered there, the method returns an empty list rather than failing.

Matching stays exact and case-sensitive, as String.equals is today. Under both versions "csmhash" gives the marker and "CsmHash " with a trailing space gives the marker. The catalogue lookup uses String.equals and hashCode, so the set of accepted spellings does not change.

Two worked examples compare old and new behaviour. getPrimitiveConfigCtnName("CsmJobKeyDerive") returns "CsmJobKeyDeriveConfig" today after twelve failed comparisons, and returns the same string from one map lookup afterwards. getPrimitiveConfigCtnName("CsmFoo") returns "NO_PRIMITIVE_CONFIG_MATCHED" both before and after, now through the constant of the same value. The new reverse query turns "CsmJobKeyDeriveConfig" back into "CsmJobKeyDerive" and turns "CsmFoo" into null.

No other method changes. getContainers, countConfiguredContainer, the parameter reads and the boolean conversions keep their bodies. The new methods only call countConfiguredContainer, getContainers and getPrimitiveConfigCtnName, and add no logging of their own. The singleton and setGenUtil are untouched, and nothing here depends on genUtil, so the catalogue queries work even before setGenUtil has run. The static table is built once at class loading and never written afterwards, so sharing it across the single instance raises no concern.

Some comments must change with the code. The Javadoc of getPrimitiveConfigCtnName should say that the mapping comes from the catalogue, that it is exact, and that unknown names yield the marker constant. The comment about each match returning at once describes the removed flag and goes away. The class header gains a sentence saying that the primitive names live in one static catalogue, so a reader knows where to add a new primitive.

A test should pin several things. All sixteen primitive names map to the same configuration names as before. An unknown name and a wrongly cased name give "NO_PRIMITIVE_CONFIG_MATCHED", and null still throws NullPointerException. isPrimitiveCtnName is false for null. The reverse query round-trips every catalogue entry and returns null for a primitive name passed by mistake, such as "CsmHash". getPrimitiveCtnNames has sixteen entries in catalogue order, and changing the returned list does not affect a second call. getPrimitiveConfigContainers returns an empty list for a non-primitive name. With a fake csmConParamsMap, getConfiguredPrimitiveCtnNames lists only the primitives that have entries.

@@ -5,7 +5,8 @@
  * parameter name-to-string map; others go through ecucUtils on the model objects directly. Names
  * listed in csmMandatoryObjectMap are only logged when a container lookup finds nothing, whereas
  * checkMandatory throws. One instance is shared through INSTANCE(), and setGenUtil must be called
- * before methods that use genUtil.
+ * before methods that use genUtil. The Csm primitive container names and their configuration
+ * container names are kept in one static catalogue that all primitive lookups read.
  */
 package com.garrelix.odin.generator.bsw.csm.generator;
 
@@ -34,8 +35,11 @@
 import gautosar.gecucdescription.GParameterValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.EObject;
@@ -60,6 +64,39 @@
    * field.
    */
   private static final AutosarEcucUtil autosarUtil = AutosarEcucUtil.INSTANCE;
+  
+  /**
+   * Returned by getPrimitiveConfigCtnName for a name outside the primitive catalogue.
+   */
+  public static final String NO_PRIMITIVE_CONFIG_MATCHED = "NO_PRIMITIVE_CONFIG_MATCHED";
+  
+  /**
+   * Catalogue of the Csm primitive container names and their configuration container names, in
+   * a fixed order starting with CsmHash and ending with CsmJobKeyExchangeCalcSecret. It is
+   * read-only once the class is loaded.
+   */
+  private static final Map<String, String> PRIMITIVE_CONFIG_CTN_NAMES;
+  
+  static {
+    final LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+    names.put("CsmHash", "CsmHashConfig");
+    names.put("CsmMacGenerate", "CsmMacGenerateConfig");
+    names.put("CsmMacVerify", "CsmMacVerifyConfig");
+    names.put("CsmEncrypt", "CsmEncryptConfig");
+    names.put("CsmDecrypt", "CsmDecryptConfig");
+    names.put("CsmAEADEncrypt", "CsmAEADEncryptConfig");
+    names.put("CsmAEADDecrypt", "CsmAEADDecryptConfig");
+    names.put("CsmSignatureGenerate", "CsmSignatureGenerateConfig");
+    names.put("CsmSignatureVerify", "CsmSignatureVerifyConfig");
+    names.put("CsmRandomGenerate", "CsmRandomGenerateConfig");
+    names.put("CsmJobKeySetValid", "CsmJobKeySetValidConfig");
+    names.put("CsmJobRandomSeed", "CsmJobRandomSeedConfig");
+    names.put("CsmJobKeyDerive", "CsmJobKeyDeriveConfig");
+    names.put("CsmJobKeyGenerate", "CsmJobKeyGenerateConfig");
+    names.put("CsmJobKeyExchangeCalcPubVal", "CsmJobKeyExchangeCalcPubValConfig");
+    names.put("CsmJobKeyExchangeCalcSecret", "CsmJobKeyExchangeCalcSecretConfig");
+    PRIMITIVE_CONFIG_CTN_NAMES = Collections.unmodifiableMap(names);
+  }
   
   /**
    * Supplies TRUE_VALUES and FALSE_VALUES, the sets of strings accepted as boolean configuration
@@ -189,6 +226,19 @@
       _findFirst = IterableExtensions.<GContainer>findFirst(list, _function);
     }
     return _findFirst;
+  }
+  
+  /**
+   * Configured instances of the configuration container belonging to primitiveName, in configured
+   * order. A null name or one outside the primitive catalogue gives an empty list without any
+   * lookup.
+   */
+  public List<GContainer> getPrimitiveConfigContainers(final String primitiveName) {
+    boolean _isPrimitive = this.isPrimitiveCtnName(primitiveName);
+    if ((!_isPrimitive)) {
+      return new ArrayList<GContainer>();
+    }
+    return this.getContainers(this.getPrimitiveConfigCtnName(primitiveName));
   }
   
   /**
@@ -498,124 +548,69 @@
   }
   
   /**
-   * Maps a primitive container name to its configuration container name by appending "Config" for
-   * the sixteen listed names. For example, "CsmEncrypt" gives "CsmEncryptConfig". Any other name
-   * gives the marker "NO_PRIMITIVE_CONFIG_MATCHED", and a null name throws NullPointerException.
+   * Maps a primitive container name to its configuration container name through the primitive
+   * catalogue, which pairs each of its sixteen names with the name plus "Config". For example,
+   * "CsmEncrypt" gives "CsmEncryptConfig". Matching is exact and case-sensitive. Any other name
+   * gives NO_PRIMITIVE_CONFIG_MATCHED, and a null name throws NullPointerException.
    */
   public String getPrimitiveConfigCtnName(final String name) {
-    // Each match returns at once, so the flag only skips checks that could no longer succeed.
-    boolean _converted = false;
-    boolean _equals = name.equals("CsmHash");
-    if (_equals) {
-      _converted = true;
-      return "CsmHashConfig";
-    }
-    if (!_converted) {
-      boolean _equals_1 = name.equals("CsmMacGenerate");
-      if (_equals_1) {
-        _converted = true;
-        return "CsmMacGenerateConfig";
-      }
-    }
-    if (!_converted) {
-      boolean _equals_2 = name.equals("CsmMacVerify");
-      if (_equals_2) {
-        _converted = true;
-        return "CsmMacVerifyConfig";
-      }
-    }
-    if (!_converted) {
-      boolean _equals_3 = name.equals("CsmEncrypt");
-      if (_equals_3) {
-        _converted = true;
-        return "CsmEncryptConfig";
-      }
-    }
-    if (!_converted) {
-      boolean _equals_4 = name.equals("CsmDecrypt");
-      if (_equals_4) {
-        _converted = true;
-        return "CsmDecryptConfig";
-      }
-    }
-    if (!_converted) {
-      boolean _equals_5 = name.equals("CsmAEADEncrypt");
-      if (_equals_5) {
-        _converted = true;
-        return "CsmAEADEncryptConfig";
-      }
-    }
-    if (!_converted) {
-      boolean _equals_6 = name.equals("CsmAEADDecrypt");
-      if (_equals_6) {
-        _converted = true;
-        return "CsmAEADDecryptConfig";
-      }
-    }
-    if (!_converted) {
-      boolean _equals_7 = name.equals("CsmSignatureGenerate");
-      if (_equals_7) {
-        _converted = true;
-        return "CsmSignatureGenerateConfig";
-      }
-    }
-    if (!_converted) {
-      boolean _equals_8 = name.equals("CsmSignatureVerify");
-      if (_equals_8) {
-        _converted = true;
-        return "CsmSignatureVerifyConfig";
-      }
-    }
-    if (!_converted) {
-      boolean _equals_9 = name.equals("CsmRandomGenerate");
-      if (_equals_9) {
-        _converted = true;
-        return "CsmRandomGenerateConfig";
-      }
-    }
-    if (!_converted) {
-      boolean _equals_10 = name.equals("CsmJobKeySetValid");
-      if (_equals_10) {
-        _converted = true;
-        return "CsmJobKeySetValidConfig";
-      }
-    }
-    if (!_converted) {
-      boolean _equals_11 = name.equals("CsmJobRandomSeed");
-      if (_equals_11) {
-        _converted = true;
-        return "CsmJobRandomSeedConfig";
-      }
-    }
-    if (!_converted) {
-      boolean _equals_12 = name.equals("CsmJobKeyDerive");
-      if (_equals_12) {
-        _converted = true;
-        return "CsmJobKeyDeriveConfig";
-      }
-    }
-    if (!_converted) {
-      boolean _equals_13 = name.equals("CsmJobKeyGenerate");
-      if (_equals_13) {
-        _converted = true;
-        return "CsmJobKeyGenerateConfig";
-      }
-    }
-    if (!_converted) {
-      boolean _equals_14 = name.equals("CsmJobKeyExchangeCalcPubVal");
-      if (_equals_14) {
-        _converted = true;
-        return "CsmJobKeyExchangeCalcPubValConfig";
-      }
-    }
-    if (!_converted) {
-      boolean _equals_15 = name.equals("CsmJobKeyExchangeCalcSecret");
-      if (_equals_15) {
-        _converted = true;
-        return "CsmJobKeyExchangeCalcSecretConfig";
-      }
-    }
-    return "NO_PRIMITIVE_CONFIG_MATCHED";
+    // The map itself accepts a null key, so the null check keeps the NullPointerException that
+    // callers have always received for a null name.
+    Objects.requireNonNull(name);
+    final String configName = CsmUtils.PRIMITIVE_CONFIG_CTN_NAMES.get(name);
+    if ((configName != null)) {
+      return configName;
+    }
+    return CsmUtils.NO_PRIMITIVE_CONFIG_MATCHED;
+  }
+  
+  /**
+   * Tells whether name is one of the catalogued primitive container names. A null or unknown name
+   * gives false rather than an exception.
+   */
+  public boolean isPrimitiveCtnName(final String name) {
+    return CsmUtils.PRIMITIVE_CONFIG_CTN_NAMES.containsKey(name);
+  }
+  
+  /**
+   * Reverse of getPrimitiveConfigCtnName: maps a configuration container name such as
+   * "CsmEncryptConfig" back to "CsmEncrypt". A null name, or one that is not a catalogued
+   * configuration container name, gives null.
+   */
+  public String getPrimitiveCtnNameOfConfig(final String configCtnName) {
+    if ((configCtnName == null)) {
+      return null;
+    }
+    for (final Map.Entry<String, String> entry : CsmUtils.PRIMITIVE_CONFIG_CTN_NAMES.entrySet()) {
+      boolean _equals = configCtnName.equals(entry.getValue());
+      if (_equals) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * All catalogued primitive container names in catalogue order, as a new list that the caller may
+   * change without affecting the catalogue.
+   */
+  public List<String> getPrimitiveCtnNames() {
+    return new ArrayList<String>(CsmUtils.PRIMITIVE_CONFIG_CTN_NAMES.keySet());
+  }
+  
+  /**
+   * The catalogued primitive container names with at least one configured instance according to
+   * countConfiguredContainer, in catalogue order. Like that method it logs nothing.
+   */
+  public List<String> getConfiguredPrimitiveCtnNames() {
+    final List<String> result = CollectionLiterals.<String>newArrayList();
+    for (final String primitiveName : CsmUtils.PRIMITIVE_CONFIG_CTN_NAMES.keySet()) {
+      int _count = this.countConfiguredContainer(primitiveName);
+      if ((_count > 0)) {
+        result.add(primitiveName);
+      }
+    }
+    return result;
   }
   
   public boolean isTrueValue(final String param) {
